The halt test for the gearshift port checks less than its comments claim. It wraps a whole position-plus-value edit in one halt check, so it passes whichever word halts. A module that wrongly refused the position word for row 1's VALUE or row 0's SPEED would still pass as "a value written to row 1" halting. The test also never checks that a refused value leaves its cell as it was. The test should prove the halt comes from the value word and that the table cell is unchanged afterwards.

Today `haltsOnWordsTheTableCannotTake` expresses every refused write as `assertHalts(() -> edit(row, column, value))`. `edit` writes two words, first `position(row, column)` and then the value. `assertHalts` only asks `assertThrows` for a `HaltAndCatchFireException` somewhere inside the executable, then resets the port. So the exception can come from either word and the test passes the same way.

That makes the comments wrong about what is proven. The comment says "a value written to row 1" halts, and "once row 0 is a delay even speed 1 halts". Both are claims about the value word. Take `edit(1, VALUE, 10)`. The position word is `1 << 2 | 1 = 5`. If the module refused word 5 itself, because it decided an END row has no selectable VALUE, the check would still go green. The same holds for `edit(0, SPEED, 4)`, whose position word is `0 << 2 | 2 = 2`. In both cases the wrong behaviour passes as the intended one. That is a real hole in a test whose job is to pin down which words halt.

The second gap is about the table. A refused word should not half-apply. The only follow-up check is `assertNull(gearshift.getInstruction(2))`, which shows that no new row appeared. Nothing shows that row 1's TYPE still holds what it held before type 5 was refused. Nothing shows that row 0's SPEED survives the refused 4 or 1 either. A module that stored the bad value and then halted would pass.

My plan is a small helper that selects the cell with `peekAt`, which writes the position word and peeks. It remembers the value it reads. Then it runs only the next word inside `assertHalts`. The protocol already allows this shape: `editsACellAndReadsItBack` writes a position, peeks, and then writes 45 as a bare word. Its own comment says "With no new position, this word writes the cell already selected". So after `peekAt` the next word is taken as the cell's new value, which is exactly the word I want to isolate. After the halt, `assertHalts` resets the port. A fresh `peekAt` on the same cell then reads it again, and I compare that read with the remembered value.

With this shape, a halt on the position word is no longer swallowed. It is thrown from `peekAt` outside `assertThrows` and fails the test. For row 1 and VALUE, the present lines pass whether word 5 or word 10 halts. The new lines pass only if word 5 is accepted and its peek returns, then word 10 halts, and a second select-and-peek reads the same number as before. For row 0 and SPEED after the switch to DELAY, the old speed is read first. Word 1 must then halt, and the speed read afterwards must equal the earlier one.

I considered writing the position word by hand before each `assertHalts` and leaving the rest alone. That fixes which word is under test, but it adds nothing about the cell and repeats the same three steps four times. I also considered asserting exact old values, such as END for row 1's type. That would tie the halt test to defaults that no other test pins, and row 0's initial speed is never stated anywhere. Comparing against a read taken just before is robust and says exactly what matters: the refused word changed nothing.

Some cases stay as they are on purpose. The negative position, `port.write((short) -1)`, really is a refused position word, so the plain `assertHalts` on that single word is already precise. The two row 3 checks, `edit(3, TYPE, TURN_ANGLE)` and `peekAt(3, TYPE)`, say that a row past the existing ones can be neither written nor read. There it is fine, and probably expected, that the position word itself halts, so wrapping the whole call stays correct. The `assertNull(gearshift.getInstruction(2))` check keeps its place after the two row 1 refusals.

One edge needs care. The helper reads the cell before writing, so it now peeks row 1's VALUE on an END row and row 0's SPEED on a DELAY row. Both rows exist, and the original comment says only row 3 "can be neither written nor read", so these reads are probably allowed. If one of them halted, the test would fail loudly rather than hide it, which is the direction I want. The helper must also leave the port clean. `assertHalts` already resets after the halt, and the final `peekAt` starts with a position word, as a fresh port expects.

The comments need to follow. The file header says the tests cover words that halt the module. It should now say that a refused value halts on that word alone and leaves its cell as it was. The comment inside `assertHalts` should tell callers to pass only the word expected to halt, so an earlier word cannot stand in for it. The comments inside the halt test move to describe the new shape: the position-word refusal, then the value-word refusals with the cell kept, then row 3. No other test changes, and `edit`, `peekAt`, `position` and `assertHalts` keep their signatures.

What the sharpened test pins down is this. Selecting an existing cell never halts. Type 5, a VALUE on an END row, SPEED 4 on a turn and any speed on a delay are refused on the value word itself. After each refusal and reset, the cell reads back exactly as it did before. No check is loosened, and every assertion from the present test still runs in the same order.

@@ -2,8 +2,9 @@
  * Drives a sequenced gearshift's instruction table through a port. A position word packs a row and
  * column as row << 2 | column, and later words write the selected cell, while peek reads it. The
  * tests cover per-type value caps and how the rows after the last instruction change as rows are
- * filled. They also cover words that halt the module, and a selected position that survives a
- * reload. assertHalts resets the port after each expected halt so the following step starts fresh.
+ * filled. They also cover words that halt the module, where a refused value must halt on that word
+ * alone and leave its cell as it was, and a selected position that survives a reload. assertHalts
+ * resets the port after each expected halt so the following step starts fresh.
  */
 package cc.sellarix.tiscreate.create;
 
@@ -93,17 +94,20 @@
 
     @Test
     void haltsOnWordsTheTableCannotTake() {
-        // Each of these halts: a negative position, type 5, and a value written to row 1.
+        // A negative position halts on the position word itself.
         assertHalts(() -> port.write((short) -1));
-        assertHalts(() -> edit(1, TYPE, 5));
-        assertHalts(() -> edit(1, VALUE, 10));
+        // Type 5 and a value written to row 1 are refused on the value word, and the cell keeps
+        // what it held before.
+        assertValueHalts(1, TYPE, 5);
+        assertValueHalts(1, VALUE, 10);
         // The failed writes create no row 2.
         assertNull(gearshift.getInstruction(2));
-        // SPEED 4 halts on a turn, and once row 0 is a delay even speed 1 halts; row 3 lies past
-        // the existing rows and can be neither written nor read.
-        assertHalts(() -> edit(0, SPEED, 4));
+        // SPEED 4 halts on a turn, and once row 0 is a delay even speed 1 halts; again only the
+        // value word halts and the speed stays. Row 3 lies past the existing rows and can be
+        // neither written nor read.
+        assertValueHalts(0, SPEED, 4);
         edit(0, TYPE, DELAY);
-        assertHalts(() -> edit(0, SPEED, 1));
+        assertValueHalts(0, SPEED, 1);
         assertHalts(() -> edit(3, TYPE, TURN_ANGLE));
         assertHalts(() -> peekAt(3, TYPE));
     }
@@ -137,7 +141,20 @@
     private void assertHalts(final Executable access) {
         assertThrows(HaltAndCatchFireException.class, access);
         // The port is reset after each expected halt so the next step starts from its initial
-        // state.
+        // state. Callers pass only the words expected to halt, so an earlier word that halts
+        // cannot stand in for the one under test.
         port.reset();
     }
+
+    /**
+     * Selects a cell and reads it, then expects the single word that follows to halt the module
+     * and leave the cell as it was. Only that word runs inside the halt check, so a halt on the
+     * position word fails the test instead of passing it.
+     */
+    private void assertValueHalts(final int row, final int column, final int value) {
+        final short before = peekAt(row, column);
+        // peekAt leaves the cell selected, so this word is taken as its new value.
+        assertHalts(() -> port.write((short) value));
+        assertEquals(before, peekAt(row, column), "a refused word must leave the cell unchanged");
+    }
 }
